When a loader is forced to load again before its previous request has answered, the two results are delivered in whatever order they arrive. If the older request answers last, its outdated data replaces the newer data and stays as the loader's last value. The same can happen when a request from before a reset answers after the loader has been started again.

A result should never replace one from a later load, and nothing requested before a reset should be delivered afterwards. Results that arrive in order must still all be delivered. Subclasses should pass on the listener given to executeRequest, which need no longer be the loader itself.

The weakness sits where a load is started. onForceLoad calls super and then executeRequest(this), so every request gets the same listener, namely the loader. When an answer comes in, onResult receives only the value t, transforms it and hands it to deliverResult. Nothing in that path says which request the value belongs to, so the loader treats the most recent arrival as the most recent data, and those are not the same thing.

Two loads can easily be under way together. ContentChangeReceiver holds a ResultLoader, and it probably tells the loader that its content has changed whenever a matching broadcast arrives; for a started loader that leads to another forced load. onForceLoad does nothing about a request that is still running, so two broadcasts close together, or one broadcast during the first load, are enough to put two requests in flight. Their order of completion then depends on the network and the request queue.

Take a loader where the first request will answer "A", the content then changes, and a second request will answer "B". If "B" arrives first, the present onResult delivers it, and result, documented as the last delivered value, holds "B". Then "A" arrives, goes through the same line, and result holds "A". The screen has gone back to the state before the change, and the loader has no reason to ask again, because from its point of view the change has been dealt with.

The reset case is a close relative. onReset calls oax.cancel() and relies, according to its comment, on deliverResult to drop anything that arrives after a reset. That helps only as long as the loader remains reset. If it is started again and a request from its earlier life still answers, the loader is no longer reset, and the old value is accepted like any other. Cancelling makes this rarer, but the comment itself already allows for answers that come in late.

The missing piece is identity, so I give each load its own listener. A small inner class, LoadListener, carries the number of the load it was made for. onForceLoad increases loadCount and passes a new LoadListener to executeRequest. The listener compares its number with newestResult, the number of the newest load that has answered, and either drops the value or forwards it to the loader's onResult.

The obvious alternative is to accept only the load that was started last. I decide against it because it would hold back good data. If content changes arrive faster than requests finish, each load is overtaken before it answers and the user sees nothing until the changes pause. Comparing with the newest answer instead lets "A" through when it arrives before "B", just as today, and drops it only when "B" is already there.

Calling oax.cancel() at the start of every forced load is the other tempting route, since onReset already does it. It has the same starvation problem, and I would need to know that the object takes new requests after being cancelled, and that nothing else is using it through getOax. It would also give no guarantee about an answer that is already on its way. Numbering needs no cooperation from the request library at all.

With the new lines the first example works out as follows. The loads get numbers 1 and 2, and newestResult starts at 0. "B" arrives with number 2; 2 is not less than 0, so newestResult becomes 2 and "B" is delivered. "A" then arrives with number 1, which is less than 2, so it is logged and dropped before it is even transformed. In the normal order, "A" passes against 0, "B" passes against 1, and both are delivered as they are now.

For a reset I want everything started earlier to count as outdated, including the latest load. Increasing loadCount once more and copying it to newestResult does that by using up a number that no listener ever carries. With one load outstanding, the reset moves both fields to 2; the restart creates load 3. A late answer to load 1 fails because 1 is less than 2, while load 3 passes. Today that late answer would be delivered into the restarted loader.

The comparison is strictly less than on purpose. A request that calls its listener more than once, say with a cached value and then a fresh one, gets both values delivered today, and with equal numbers allowed it still does. This is also why the reset has to use up a number: simply setting newestResult to loadCount would leave the latest load equal to the mark, and its late answer would slip through.

Two orderings matter. newestResult has to be set before the value is forwarded, because delivering it may lead straight to another forced load, and if that one answers at once, setting the mark afterwards would move it backwards. In onReset the mark has to move before oax.cancel(), so that a listener called during the cancellation already counts as outdated. I assume that results arrive on the main thread, as Loader expects, so plain int fields are enough.

For subclasses the signature of executeRequest stays the same, and RequestLoader already takes the listener as a parameter, so it probably just hands it to the request. What changes is that the listener is no longer the loader, so code that passes the loader itself, or casts the listener to it, would miss the ordering or break. A subclass that passes the loader still gets its results through onResult, only unordered. The documentation of executeRequest has to say this, since its present text promises this loader as the listener.

I keep onResult public and forward through it rather than calling deliverResult from the listener, so a subclass that overrides onResult still sees every accepted value. The one thing to check is whether ResultListener has further methods with default bodies that some subclass overrides, because those calls would now reach the LoadListener. Only onResult is implemented here, so I expect it to be the only method that matters.

A test can use a subclass whose executeRequest merely collects the listeners it receives. It should force two loads, answer the second and then the first, and expect the cached value to stay that of the second. Answering them in order must deliver both, and calling one listener twice must deliver twice. For the reset, it should start, reset, start again, answer the first listener and expect no value, then answer the new one and expect its value.

@@ -36,6 +36,17 @@
      */
     public V result;
 
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are started, and
+     * onReset uses up one number without starting a load.
+     */
+    public int loadCount;
+    /**
+     * Number of the newest load that has answered. Results of loads with a lower number are
+     * outdated and get dropped. onReset raises it above every load started so far.
+     */
+    public int newestResult;
+
     public ResultLoader(Context context) {
         this(context, null);
     }
@@ -57,9 +68,13 @@
 
     /**
      * Initialize the request that will deliver {@code T} and call {@link BaseRequest#async(ResultListener)}
-     * with this loader as the result listener
+     * with the given listener as the result listener
+     * <p>
+     * Every load gets a listener of its own, which is how the loader tells an outdated result from
+     * a current one. Always pass on the given listener and not this loader, otherwise the results
+     * are delivered in whatever order they arrive.
      *
-     * @param listener the result listener for the request
+     * @param listener the result listener for the request, valid for this load only
      */
     public abstract void executeRequest(ResultListener<T> listener);
 
@@ -93,8 +108,12 @@
         Logger2.log("Loader#" + getId(), "onForceLoad");
         super.onForceLoad();
 
-        // Runs after super so each forced load starts a request with this loader as its listener.
-        executeRequest(this);
+        // An earlier request may still be running, and nothing guarantees that it answers first.
+        // The number lets the listener recognize that a later load has overtaken it.
+        loadCount++;
+
+        // Runs after super so each forced load starts a request with its own listener.
+        executeRequest(new LoadListener(loadCount));
     }
 
     @Override
@@ -102,8 +121,14 @@
         Logger2.log("Loader#" + getId(), "onReset");
         super.onReset();
 
-        // Cancels outstanding requests. deliverResult also drops anything that still arrives after
-        // a reset.
+        // Outdates every load started so far, the latest one included. A late result is then
+        // dropped even if the loader has been started again in the meantime. This comes before the
+        // cancellation, so listeners called by it are outdated already.
+        loadCount++;
+        newestResult = loadCount;
+
+        // Cancels outstanding requests. Results that arrive nevertheless are dropped by their
+        // LoadListener.
         oax.cancel();
 
         result = null;
@@ -114,6 +139,12 @@
         }
     }
 
+    /**
+     * Transform and deliver a result. The {@link LoadListener} of a load calls this only if the
+     * result is not outdated. Results passed in directly are delivered without that check.
+     *
+     * @param t the result of the request
+     */
     @Override
     public void onResult(T t) {
         deliverResult(transform(t));
@@ -162,4 +193,36 @@
         super.onStopLoading();
     }
 
+    /**
+     * Listener for the request of a single load. It passes results on to the loader unless a later
+     * load has answered already or the loader has been reset since the load was started.
+     */
+    public class LoadListener implements ResultListener<T> {
+
+        /**
+         * Value of loadCount when the load was started.
+         */
+        public final int number;
+
+        public LoadListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResult(T t) {
+            // An equal number is fine: a request may answer more than once.
+            if (number < newestResult) {
+                Logger2.log("Loader#" + getId(), "load " + number + " is outdated -> return");
+                return;
+            }
+
+            // Set before the result is passed on, because delivering it may start another load that
+            // answers immediately.
+            newestResult = number;
+
+            ResultLoader.this.onResult(t);
+        }
+
+    }
+
 }
